Once an order action (status, accept, reject, return acknowledgement or cancel) is handed to the order proxy, there is no way to take it back. If the worker is busy, a queued request can sit there after the screen that issued it has closed, or after the user has changed their mind. It will still reach the server later and report to whoever is listening at that point. Callers need a way to take back actions that have not started yet, either for one order number or for all orders. The proxy should report how many it took back, and a withdrawn action should never reach the server or produce a callback.

Today every public action method builds a dedicated Runnable that holds its arguments and hands it straight to `mWorker.post`. The proxy keeps no reference to what it posts. The field comment on `mWorker` says this plainly: nothing in this class removes a posted action, so once posted it runs. The app model creates the proxy on one of its shared worker handlers, `mWorkers[2]`. That queue can build up behind a slow network call, so a request may wait a noticeable time between `acceptOrder` returning and `mImpl.acceptOrder` actually running.

During that wait the caller has no way to change its mind. A screen that posts an accept and then closes cannot stop it. Neither can a flow that posts a status refresh and then learns the order is gone. The request still goes out, and its `onSuccess` or `onFailure` is re-posted to `mHandler` and delivered to whatever listeners are attached by then. So the gap is a missing capability rather than a bug in the existing paths, and it belongs to this class's own job of queuing order actions.

What I want is a public method on the proxy that withdraws actions which are queued but not yet started. It should filter by order number and return the count it withdrew. A null order number means "everything pending", which is what a teardown path wants. The method goes on the proxy class itself, not on `MyCarOrderAction`, because that interface lives elsewhere and other implementations would have to follow. The app model builds the proxy directly, so it can probably keep a typed reference or expose the call; that still has to be checked on its side.

The obvious tool is `Handler.removeCallbacks(Runnable)`, but it needs the exact Runnable instance. That means the proxy has to remember what it posted. One option the code invites is to give all five `Runnable_*` classes a common base class that carries `order_no` and tracks itself. That touches every inner class declaration, constructor and `run` method, only to add bookkeeping that has nothing to do with their arguments. Instead I keep those classes as they are and wrap each one at the point of posting. A small private helper takes the order number and the action, wraps them in a `PendingAction`, records the wrapper in a list, and posts the wrapper. The five action methods then call the helper instead of `mWorker.post`, and each of those changes is a single line.

The list is touched from two threads. Posting and withdrawing happen on the caller's thread, which is likely the UI thread. The worker thread removes entries as it starts them. An `ArrayList` is enough if every access goes through `synchronized(pendingActions)`. The list only holds the handful of actions waiting on one worker, so a linear scan on withdraw costs nothing worth optimizing.

The subtle part is the race between withdrawing and the worker picking an action up. `removeCallbacks` alone is not enough. The worker may already have dequeued the wrapper and be about to call `run` when the withdraw happens. Then the count would include an action that still goes out. So each wrapper claims itself in `run`: under the lock it removes itself from `pendingActions`, and it only calls the wrapped action if that removal succeeded. Withdrawing removes the matching wrappers from the list under the same lock, and only after that calls `removeCallbacks` for each one. Whichever side takes the entry out of the list first wins. Either the worker claimed it, so it runs and is not counted, or the withdraw claimed it, so it is counted and never runs even if the Looper has already handed it over. The same claim covers the tiny window inside the helper between adding to the list and calling `post`: a wrapper withdrawn in that window is still posted, but it finds itself missing from the list and returns at once.

`Handler.post` returns false when the Looper is quitting. Today that failure is silently ignored and the action is simply lost. I keep that behaviour for the caller, but the helper also takes the wrapper back out of the list in that case. Otherwise a later withdraw would count an action that was never queued.

Ordering does not change. Wrappers are posted in the same order the raw Runnables were, and each one calls its wrapped action synchronously, so an accept followed by a cancel still reaches the impl in that order. The comment in `cancelOrder` stays true as long as neither action is withdrawn. The field comment on `mWorker` does not: it claims that once posted, an action runs. I rewrite it to say an action runs unless it is withdrawn before the worker starts it. I also add a comment on the new list explaining why it carries its own lock.

Callbacks need a clear rule. A withdrawn action never calls into `mImpl`, so the impl never calls `onSuccess` or `onFailure` for it, and listeners hear nothing. I am not inventing a "withdrawn" failure code. The switch in `onFailure` maps codes 1 to 4 to string resources, and a new code would pass through as an unexplained number to listeners that do not expect it. The caller asked for the withdrawal and gets the count back, which is enough for it to update its own state. An action already running when the withdraw arrives is left alone and reports as usual; the javadoc says both of these things.

For the order match I use `TextUtils.equals`, which this class already has through its import of `TextUtils`, and which handles a null `order_no` stored in a wrapper without throwing. A null argument short-circuits to "match everything". So an action posted with a null order number can only be withdrawn by the catch-all call. That seems right, since no caller can meaningfully name it.

Concrete cases. Suppose the worker is busy with an earlier call, and the caller posts `acceptOrder("A1", …)` and then `cancelOrder("A1", …)`. Under the present lines both eventually run, each producing a server call and a callback on `mHandler`. Under the new lines, `withdrawPending("A1")` at that point returns 2, both wrappers are removed from the queue, and the impl sees neither. If the caller had posted `statusOrder("B2", …)` in between, `withdrawPending("A1")` still returns 2 and the B2 status still runs. A later `withdrawPending(null)` returns 1 and drops it too. Once the worker has started the accept, `withdrawPending("A1")` returns 1 for the cancel alone, and the accept completes and reports.

A test with a Handler on a paused test Looper should pin down four things. First, the returned count and that the impl is not called for withdrawn actions. Second, that unrelated order numbers survive. Third, that null withdraws everything. Fourth, that a wrapper whose entry was removed before `run` does not call its action. That last one can be forced by removing the entry and then calling `run` directly. The test should also confirm that actions which are not withdrawn still reach the impl in posting order.

Nothing else about the class moves. `attach`, `detach`, `getOrder` and both listener relays keep their current lines. The constructor signature used by the app model is unchanged, and the new list is initialised at its declaration, so the constructor body needs no change either. No new import is needed: `List`, `ArrayList` and `TextUtils` are already imported, and `removeCallbacks` belongs to the `Handler` the class already holds.

@@ -25,10 +25,15 @@
 
 public class MyCarOrderActionProxy implements MyCarOrderAction, ActionListener {
 	/**
-	 * Queue for the impl calls; nothing in this class removes a posted action, so once posted it
-	 * runs.
+	 * Queue for the impl calls. A posted action runs unless withdrawPending takes it back before
+	 * the worker starts it.
 	 */
 	private Handler mWorker;
+	/**
+	 * Actions posted to mWorker that have not started yet, in posting order. Guarded by its own
+	 * lock, because posts and withdrawals come from the caller's thread while the worker drains it.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	private Handler mHandler;
 	private Context mContext;
 
@@ -60,11 +65,69 @@
 			listeners.remove(actionListener);
 	}
 
+	/**
+	 * Takes back actions that were posted but have not started on the worker yet. Only actions for
+	 * order_no are withdrawn; a null order_no withdraws every pending action. A withdrawn action
+	 * never reaches the impl, so no onSuccess or onFailure follows it. An action the worker has
+	 * already started is left to finish and report as usual.
+	 *
+	 * @return the number of actions withdrawn
+	 */
+	public int withdrawPending(String order_no) {
+		List<PendingAction> withdrawn = new ArrayList<PendingAction>();
+		synchronized(pendingActions) {
+			for(PendingAction pending : pendingActions) {
+				if(order_no == null || TextUtils.equals(order_no, pending.order_no))
+					withdrawn.add(pending);
+			}
+			pendingActions.removeAll(withdrawn);
+		}
+		for(PendingAction pending : withdrawn)
+			mWorker.removeCallbacks(pending);
+		return withdrawn.size();
+	}
+
+	private void enqueue(String order_no, Runnable action) {
+		PendingAction pending = new PendingAction(order_no, action);
+		synchronized(pendingActions) {
+			pendingActions.add(pending);
+		}
+		if(!mWorker.post(pending)) {
+			// The worker is quitting; the action is dropped as before, so it is not pending either.
+			synchronized(pendingActions) {
+				pendingActions.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Wraps an action posted to mWorker. It runs the action only if it can still claim itself from
+	 * pendingActions, so an action withdrawn just before the worker reaches it is skipped.
+	 */
+	class PendingAction implements Runnable {
+		private final String order_no;
+		private final Runnable action;
+
+		public PendingAction(String order_no, Runnable action) {
+			this.order_no = order_no;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			synchronized(pendingActions) {
+				if(!pendingActions.remove(this))
+					return;
+			}
+			action.run();
+		}
+	}
+
 	@Override
 	public void statusOrder(String order_no, String token, String operation) {
 		// Returns immediately; the outcome arrives later through listener callbacks, not as a
 		// return value.
-		mWorker.post(new Runnable_statusOrder(order_no, token, operation));
+		enqueue(order_no, new Runnable_statusOrder(order_no, token, operation));
 	}
 	
 	class Runnable_statusOrder implements Runnable {
@@ -90,7 +153,7 @@
 	public void acceptOrder(String order_no, String phone, String token,
 			String operation) {
 		// Accept and reject carry the phone number as well as the token.
-		mWorker.post(new Runnable_acceptOrder(order_no, phone, token, operation));
+		enqueue(order_no, new Runnable_acceptOrder(order_no, phone, token, operation));
 	}
 	
 	/**
@@ -120,7 +183,7 @@
 	@Override
 	public void rejectOrder(String order_no, String phone, String token,
 			String operation) {
-		mWorker.post(new Runnable_rejectOrder(order_no, phone, token, operation));
+		enqueue(order_no, new Runnable_rejectOrder(order_no, phone, token, operation));
 	}
 	
 	class Runnable_rejectOrder implements Runnable {
@@ -146,7 +209,7 @@
 
 	@Override
 	public void sendBackCarAck(String order_no, String token, String operation) {
-		mWorker.post(new Runnable_sendBackCarAck(order_no, token, operation));
+		enqueue(order_no, new Runnable_sendBackCarAck(order_no, token, operation));
 	}
 	
 	class Runnable_sendBackCarAck implements Runnable {
@@ -171,7 +234,7 @@
 	@Override
 	public void cancelOrder(String order_no, String token, String operation) {
 		// Like the other actions, a cancel posted after an accept runs after it on the worker.
-		mWorker.post(new Runnable_cancelOrder(order_no, token, operation));
+		enqueue(order_no, new Runnable_cancelOrder(order_no, token, operation));
 	}
 	
 	class Runnable_cancelOrder implements Runnable {
